Large amounts are hard to read on the POS: 1234567 fen shows as "12345.67", with nothing setting off the thousands. Screens that want a yuan sign also have to glue it on themselves, which puts it before the minus on negative amounts. Please offer a display with comma-separated thousands, with or without the yuan sign, and with the usual choice of dropping trailing zeros. Yuan typed or pasted in that form must convert to the right fen; today it silently becomes 0. Misplaced commas must stay unreadable, and existing displays must not change.

The formatter turns fen into yuan by dividing by HUNDRED to two decimals, half up, and handing the result on as plain text. For 1234567 fen that yields "12345.67". This is correct, but a cashier has to count digits to tell twelve thousand from a hundred and twenty thousand. The only choices a caller has here are the flag for trailing zeros and, in the long form of formatAmount, the number of decimals and the rounding mode; nothing asks for separators.

The yuan sign has a similar gap. One cashier screen writes the sign as a literal in front of the result of formatFenText. For a positive amount that reads well, but for -123450 fen the same concatenation gives the sign, then the minus, then 1234.50. Placing the sign properly requires knowing where the minus is, and that is formatting work that belongs here rather than on each screen.

A grouped display also raises the question of the way back. getUnitFen passes its argument to decimal, which trims the text and gives it to the BigDecimal constructor. That constructor accepts neither commas nor a currency sign, so it throws NumberFormatException and the catch answers zero. "1,234.50" therefore becomes 0 fen today, without any complaint. If I show amounts in a form that the same class reads as nothing, I set a trap for anyone who copies an amount into an input field.

I want the new display to be separate methods, not a change to formatFen or formatFenText. Existing results are set into text views, and some are probably parsed again or compared elsewhere, so a comma appearing in them would be a risk. New names leave every present display exactly as it is, and each screen can move over when it suits.

I also prefer two method names over another boolean for the sign. The class comment says that where a flag is given, true drops trailing zeros. A second flag with a different meaning would make that statement false, and a call with two bare booleans is easy to get the wrong way round. So formatGrouped and formatGroupedWithSign each take the familiar stripZeros flag, plus a short form that keeps both decimals.

For the grouping itself I work on the text that formatFenText already returns, so rounding, missing amounts and zero stripping keep a single source. The alternative is DecimalFormat, but it brings locale-dependent symbols and its own rounding setting, and I would have to pin both down to match. Inserting a comma every three digits leftwards from the decimal point is a short loop, and it stops before the first digit or the minus.

With 1234567 fen, formatFenText gives "12345.67" and formatGrouped gives "12,345.67". The end of the whole part is index 5, so the one comma goes in at index 2, and the next position would be negative. With -12345 fen the plain text is "-123.45": the whole part ends at index 4, the first candidate is index 1, and that is not beyond the minus, so nothing is inserted. Without that bound the result would be "-,123.45".

The signed form puts the yuan sign after a leading minus and otherwise at the very front, so -123450 fen shows a minus, the sign and then 1,234.50. I write the sign as a Unicode escape, because a source file read in the wrong encoding would otherwise change both the display and the matching, and neither failure would show up at build time.

Reading needs more care than writing. The tempting shortcut is to delete every comma before parsing, but then "1,5", typed by someone who means one and a half, turns into 15 yuan, or 1500 fen. A wrong amount is worse than an unreadable one. So commas count only when one to three digits are followed by full groups of three. "1,5" and "12,34" do not fit and go to decimal unchanged, where they give 0 as they do now.

I leave decimal alone and put the wider reading in its own helper that only getUnitFen uses. decimal also serves the fen side, and a text with a yuan sign arriving there is almost certainly yuan in the wrong place. Accepting it as fen would show a hundredth of the real amount. Keeping the fen side strict means that what the format methods accept does not move at all.

For plain input the new reading changes nothing. "6.5" fits the pattern, has no sign or comma to remove, and gives 650 as before. Null becomes the text "null", does not fit, and reaches decimal as null, which the class comment says counts as 0. Text such as ".5" or exponent notation does not fit either and takes the old route. The visible difference is for well-formed grouped or signed text: "1,234.50" with or without the sign goes from 0 to 123450.

That difference reaches input paths that convert yuan, including a return flow that puts the converted text into an exact int for the refund amount. yuanToCents is documented as the same conversion in text form, so it probably follows getUnitFen without any work of its own; I should confirm that when testing. The class comment needs to mention the grouped form, and the comment on getUnitFen needs to say what it reads, since otherwise the comma rule is easy to miss.

Tests should pin the boundaries of grouping: 99999 fen as "999.99", 100000 fen as "1,000.00" and as "1,000" with zeros dropped, a seven-digit yuan amount with two commas, and the negative cases on both sides of a thousand. A round trip through the signed form should return the same fen for whole amounts that fit a long. On the reading side, "1,5", "12,34" and "1,2345" must stay 0, and "6.5" must stay 650. One assertion that formatFen still returns "12345.67" guards the existing displays.

@@ -2,16 +2,32 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * Money as the POS handles it: amounts are kept in fen (cents) and shown in yuan with two
  * decimals ("600" fen shows "6.00"); what the user types in yuan is turned back into fen.
  * Every format* method (and its other names) takes fen; a missing or unreadable amount counts
  * as 0. Where a flag is given, true drops trailing zeros ("6" instead of "6.00").
+ * The formatGrouped* methods set off the thousands with commas ("123450" fen shows "1,234.50"),
+ * formatGroupedWithSign also puts the yuan sign in front; yuan typed or pasted in that form
+ * is turned back into fen like plain yuan.
  */
 public final class MoneyFormatter {
 
     private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /** The yuan sign, as an escape so that the source encoding cannot change it. */
+    private static final String YUAN_SIGN = "\u00A5";
+
+    private static final String THOUSANDS_SEPARATOR = ",";
+
+    /**
+     * Yuan as the grouped display writes it; the yuan sign and the commas may be missing.
+     * Commas count only between full groups of three digits, so "1,5" is not taken for 15.
+     */
+    private static final Pattern GROUPED_YUAN = Pattern.compile(
+            "[+-]?" + YUAN_SIGN + "?(\\d{1,3}(" + THOUSANDS_SEPARATOR + "\\d{3})+|\\d+)(\\.\\d*)?");
 
     private MoneyFormatter() {
     }
@@ -31,6 +47,35 @@
         }
     }
 
+    /** Yuan from the user, plain or in the grouped form; anything else is left to decimal. */
+    private static BigDecimal typedYuan(Object yuan) {
+        String typed = String.valueOf(yuan).trim();
+        if (GROUPED_YUAN.matcher(typed).matches()) {
+            return decimal(typed.replace(YUAN_SIGN, "").replace(THOUSANDS_SEPARATOR, ""));
+        }
+        return decimal(yuan);
+    }
+
+    /** Puts a comma between the thousands of a plain number; decimals and minus stay as they are. */
+    private static String groupThousands(String plain) {
+        int point = plain.indexOf('.');
+        int wholeEnd = point < 0 ? plain.length() : point;
+        int firstDigit = plain.startsWith("-") ? 1 : 0;
+        StringBuilder grouped = new StringBuilder(plain);
+        for (int i = wholeEnd - 3; i > firstDigit; i -= 3) {
+            grouped.insert(i, THOUSANDS_SEPARATOR);
+        }
+        return grouped.toString();
+    }
+
+    /** Puts the yuan sign before the digits, after a minus if there is one. */
+    private static String withYuanSign(String amount) {
+        if (amount.startsWith("-")) {
+            return "-" + YUAN_SIGN + amount.substring(1);
+        }
+        return YUAN_SIGN + amount;
+    }
+
     private static String text(BigDecimal yuan, boolean stripZeros) {
         if (stripZeros) {
             return yuan.signum() == 0 ? "0" : yuan.stripTrailingZeros().toPlainString();
@@ -45,6 +90,24 @@
 
     public static String formatFenText(Object fen, boolean stripZeros) {
         return text(decimal(fen).divide(HUNDRED, 2, RoundingMode.HALF_UP), stripZeros);
+    }
+
+    /** Like formatFen, with commas between the thousands ("1234567" fen shows "12,345.67"). */
+    public static String formatGrouped(Object fen) {
+        return formatGrouped(fen, false);
+    }
+
+    public static String formatGrouped(Object fen, boolean stripZeros) {
+        return groupThousands(formatFenText(fen, stripZeros));
+    }
+
+    /** Like formatGrouped, with the yuan sign before the digits; a minus comes before the sign. */
+    public static String formatGroupedWithSign(Object fen) {
+        return formatGroupedWithSign(fen, false);
+    }
+
+    public static String formatGroupedWithSign(Object fen, boolean stripZeros) {
+        return withYuanSign(formatGrouped(fen, stripZeros));
     }
 
     /**
@@ -115,9 +178,13 @@
 
     // ---- yuan typed by the user to fen
 
-    /** Yuan text to fen ("6.5" gives 650), rounded half up to whole fen. */
+    /**
+     * Yuan text to fen ("6.5" gives 650), rounded half up to whole fen. The grouped form is read
+     * too, with or without the yuan sign ("1,234.50" gives 123450); text with commas in other
+     * places is unreadable and gives 0.
+     */
     public static long getUnitFen(Object yuan) {
-        return decimal(yuan).multiply(HUNDRED).setScale(0, RoundingMode.HALF_UP).longValue();
+        return typedYuan(yuan).multiply(HUNDRED).setScale(0, RoundingMode.HALF_UP).longValue();
     }
 
     /** Yuan text to fen as text ("6.5" gives "650"). */
